During the draft, a live Dota 2 row switches to the pick/bans page by itself, but stays there once net worth data arrives. Viewers should be taken back to the page they were on before, unless they have moved elsewhere, so they don't miss the live game.

When bind finds no net worth graph, no net worth list and some pick/ban data, it sets selectPickBans and moves both tabLayout and viewPager to Pages.PickBans. Nothing undoes that move. Once any of those tests fails, the block is skipped and the selected page stays as it was, so a row that jumped for the draft sits on the draft page into the live game. A holder rebound to a different game would carry the jump over in the same way.

Moving to a fixed page such as NetWorth when the draft ends would be simpler, but it would override whatever the viewer had open, and it would be a poor target when selectPickBans is false only because the pick/ban data is gone. Remembering the page that was current just before the jump gives a target the viewer has already seen. I record it only when the current page is not already PickBans. Repeated binds during the draft therefore don't overwrite it with the draft page, and a viewer who opened pick/bans before any jump has nothing recorded and is left there.

Take a row on page 0 bound with only pick/ban data: it goes to page 5 both now and afterwards. On the next bind, with a net worth list present, the present lines leave it on 5, while the new ones return it to 0. If the viewer has swiped to page 1 in between, that second bind leaves them on 1 and just forgets the stored page. One case stays ambiguous: someone who leaves pick/bans and comes back by hand between binds is still returned, which I accept over tracking every swipe.

The tab strip and the pager have to move together on the way back, as they do on the way in. The comment saying the selected page stays when a test fails stops being true, so it needs rewording. A test should pin the 0, 5, 0 sequence, two draft binds in a row before the return, the swipe to 1, and a row already on 5 before its first draft bind.

@@ -68,6 +68,11 @@
     private final MatchItemsView itemsView;
     private final MatchInnerIconTabLayout tabLayout;
     private final ViewPager viewPager;
+    /**
+     * The page that was selected when bind last jumped to pick/bans, or -1 when there is no jump to
+     * undo.
+     */
+    private int pageBeforePickBans = -1;
     /**
      * The fields from here down are written by bind or setCamp and read by PagesAdapter and the
      * update methods, so the values they pass are null until bind has run.
@@ -136,7 +141,7 @@
         boolean selectPickBans = false;
         // The pick/bans page is chosen only when all three hold: the graph object or its inner
         // graph is null, the net worth list is null, and pick/ban data exists. If any test fails,
-        // the currently selected page stays as it was.
+        // the selected page stays as it was, unless an earlier jump still has to be undone.
         if ((netWorthGraph != null ? netWorthGraph.getGraph() : null) == null) {
             if (tabs.getNetWorth() == null) {
                 if (tabs.getPickBan() != null) {
@@ -147,9 +152,20 @@
 
         // Both the tab strip and the pager are moved, to Pages.PickBans.ordinal() (5), so the
         // highlighted tab matches the visible page.
+        int currentPage = this.viewPager.getCurrentItem();
         if (selectPickBans) {
+            if (currentPage != Pages.PickBans.ordinal()) {
+                this.pageBeforePickBans = currentPage;
+            }
             this.tabLayout.setSelected(Pages.PickBans.ordinal());
             this.viewPager.setCurrentItem(Pages.PickBans.ordinal());
+        } else if (this.pageBeforePickBans != -1) {
+            // Go back only if the viewer is still on pick/bans; any other page is their own choice.
+            if (currentPage == Pages.PickBans.ordinal()) {
+                this.tabLayout.setSelected(this.pageBeforePickBans);
+                this.viewPager.setCurrentItem(this.pageBeforePickBans);
+            }
+            this.pageBeforePickBans = -1;
         }
 
         Context c = this.itemView.getContext();
